When a loaded POI arrives on the correction screen, all of the optional details (transport, season and tips) are written into their edit boxes and watched for changes straight away, on the main thread, even though they sit behind the expand toggle and many users probably never open it. Tips can be long text. Showing the form should cost only what is needed for what is on screen. Until the optional details are first shown, their boxes may stay empty. The toggle's label, the prefilled text once expanded, edits kept across collapsing, and what is submitted must stay as they are.

The work I care about is what init does when a POI has loaded. It runs on the main thread while the user waits for the form, and for the optional details it does three things at once: it builds the label of the expand toggle, it copies traffic, travelTime and tips into poiTransport, poiSeason and poiTips, and it attaches an EditTextWatcher to each of those three fields. Only the label is needed at that moment.

The fields themselves belong to the part of the form that poiExpandContainer shows and hides. The expand branch in onClick makes that container visible, and the other branch sets it to GONE. I infer that the layout probably starts it collapsed, since the toggle would make little sense otherwise. So in the common case the text goes into boxes that are not on screen, and for someone who only fixes a phone number they never will be.

Setting text on an EditText is not free. The widget copies the string into an editable buffer, runs its own bookkeeping and asks for a layout. For a short season string that is trivial, but tips is free text and can run to paragraphs. Each visibility change on the three section containers asks for a layout as well. None of this is dramatic on its own, and I have no timing to quote, but it all lands in the same main-thread slice that reveals the form.

The fix I want is to split the label from the fields. init keeps testing the three strings and appending to the StringBuilder, because the toggle needs its text immediately. Filling and watching the optional fields waits until the container is about to be shown. The POI is remembered in pendingExtendedPoi, and bindExtendedFields clears that reference and then does the postponed part once.

I considered a boolean flag combined with the activity's existing POI field. The trouble is that init takes a Poi, whose traffic, travelTime and tips it reads, so a flag would mean fetching the POI again from elsewhere and perhaps casting it. Holding the Poi itself says both things at once: a non-null value means the sections still need filling, and it is exactly the object to fill them from. A null value makes the method return immediately.

Another option is to postpone only the tips, as the longest text. That would leave two fields following one rule and the third another, with the watchers split likewise. All three share the same container and become reachable at the same tap, so treating them alike is simpler. It also lets one small helper, bindExtendedField, carry the sequence of setting the text, showing the section and adding the watcher.

That sequence matters. The watcher has to come after the prefill, because EditTextWatcher puts its view id into changedPropArray with true, and a key only has to be present for the field to be sent. If I attached it first, expanding the section would count as an edit and untouched transport text would be submitted as a correction. The helper therefore calls setText before addTextChangedListener for each field, which keeps the property init has now.

Delaying the fill does not endanger the submission. A field that has not been bound has no watcher, so its id never reaches changedPropArray through typing, and the class comment states that doCommit sends only entries whose id is a key there. An empty poiTips box that nobody has opened is therefore not sent as an emptied tips text. Once the section is open, the box holds the loaded text and typing is recorded as before.

Take a POI whose traffic is "Bus 12", whose travelTime is empty and whose tips is a text of two thousand characters. Under the present lines, init writes "Bus 12" into poiTransport, copies the two thousand characters into poiTips, makes two section containers visible and registers three watchers on the optional fields. Under the new lines, with the container collapsed, init only appends the transport and tips labels and stores the POI. No optional box is touched and none of those three watchers exists yet.

When the user then taps the toggle, bindExtendedFields runs just before poiExpandContainer becomes visible. It writes "Bus 12" and the tips, shows those two sections, skips text and visibility for the empty season and attaches the three watchers. Now suppose the user changes the transport to "Bus 14", collapses the section and opens it again. The second expansion finds pendingExtendedPoi null and returns, so the box still reads "Bus 14". Clearing the reference is what prevents the typed text from being overwritten.

The empty case needs a look too. If all three strings are empty, the label has length zero and the toggle is hidden without a click listener, as the neighbouring comment says. The sections are then never bound while the container stays collapsed, and nothing is lost because there is no way to open them. For a mixed POI I still attach the watcher to an empty field, since today every one of the three gets one regardless of its content.

My assumption about the starting state should not be load-bearing. If the container is already visible when init runs, whether through the layout or because the form is filled again while expanded, the user would otherwise stare at blank boxes. So init checks the visibility of poiExpandContainer after storing the POI and binds at once when it is showing. In that case the result matches the present one, only without the saving.

The cost does not vanish for users who do expand; it moves to their first tap. I think that is the right place, since they asked for that content and it is three fields rather than the whole form. Later taps pay only a null check. The class comment currently says the watchers are wired up once a loaded Poi has filled the form in init, which would no longer hold for these three, so it has to be corrected, and init's own comment should mention the split.

A test should pin the behaviour rather than the speed. With a collapsed form, the optional boxes are empty after loading while the toggle shows the right label. After one expansion they hold the loaded text, and changedPropArray has none of their ids. After typing in one, only that id is present, and the text survives a collapse and a second expansion. A last case starts with the container visible and expects the boxes filled directly after loading.

@@ -3,8 +3,10 @@
  * POI with PoiGetDelegate. Both that request and the later correction request report back to this
  * activity's onLoadFinish and onLoadFailed, which use equalsTask to tell them apart. A loaded Poi
  * fills the form in init, and only then are the text watchers, the commit button and the two
- * reason toggles wired up. doCommit sends only the entries whose view id is a key in
- * changedPropArray, then shows a toast based on the server's error code.
+ * reason toggles wired up. The optional sections behind the expand toggle wait for
+ * bindExtendedFields, which fills and watches them when they are first shown. doCommit sends only
+ * the entries whose view id is a key in changedPropArray, then shows a toast based on the server's
+ * error code.
  */
 package com.vallalia.travelplan.activity;
 
@@ -95,6 +97,12 @@
     protected SparseBooleanArray changedPropArray;
 
     /**
+     * The loaded POI while its optional sections still have to be filled. It is set in init and
+     * cleared by bindExtendedFields, so null means that there is nothing left to fill.
+     */
+    protected Poi pendingExtendedPoi;
+
+    /**
      * Only the POI id travels in the intent, so the screen always reloads the POI itself.
      */
     public static void from(Activity context, APoi poi) {
@@ -140,6 +148,9 @@
                     poiExpandContainer.setVisibility(View.GONE);
                     poiExpand.setSelected(true);
                 } else {
+                    // The first expansion fills the optional fields. Later ones find nothing
+                    // pending and keep what the user has typed.
+                    bindExtendedFields();
                     poiExpandContainer.setVisibility(View.VISIBLE);
                     poiExpand.setSelected(false);
                 }
@@ -227,9 +238,41 @@
     }
 
     /**
+     * Fills the transport, season and tips sections from the pending POI and starts watching them.
+     * This is put off until the sections are shown, because many corrections never open them and
+     * the tips can be long. Without a pending POI the call does nothing.
+     */
+    protected void bindExtendedFields() {
+        Poi source = pendingExtendedPoi;
+        if (source == null) {
+            return;
+        }
+        // Cleared so that a later expansion does not overwrite the user's edits.
+        pendingExtendedPoi = null;
+
+        bindExtendedField(poiTransportContainer, poiTransport, source.traffic);
+        bindExtendedField(poiSeasonContainer, poiSeason, source.travelTime);
+        bindExtendedField(poiTipsContainer, poiTips, source.tips);
+    }
+
+    /**
+     * A section without content keeps its visibility from the layout. The watcher is added after
+     * the text is set, so the prefilled text is not recorded as a change.
+     */
+    private void bindExtendedField(ViewGroup container, EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+        field.addTextChangedListener(new EditTextWatcher(this, field.getId()));
+    }
+
+    /**
      * Fields are filled before any text watcher is added, so the prefilled text does not pass
-     * through the watchers. The duration label depends on the subtype: scenic spots get the
-     * open-time label, while entertainment, food and shopping POIs get the business-time label.
+     * through the watchers. The optional sections only contribute to the label of the expand
+     * toggle here; their fields are left to bindExtendedFields. The duration label depends on the
+     * subtype: scenic spots get the open-time label, while entertainment, food and shopping POIs
+     * get the business-time label.
      */
     protected void init(Poi poi) {
         poiTitle.setText(poi.title(TravelApplication.getAppResources()));
@@ -249,23 +292,25 @@
         }
 
         // 扩展属性
+        // Only the toggle's label is needed now. It names the sections that have content.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(poi.traffic)) {
-            poiTransport.setText(poi.traffic);
-            poiTransportContainer.setVisibility(View.VISIBLE);
             sb.append(TravelApplication.formatString(R.string.atom_gl_poiFeatureTransport));
         }
 
         if (!TextUtils.isEmpty(poi.travelTime)) {
-            poiSeason.setText(poi.travelTime);
-            poiSeasonContainer.setVisibility(View.VISIBLE);
             sb.append(TravelApplication.formatString(R.string.atom_gl_poiFeatureSeason));
         }
 
         if (!TextUtils.isEmpty(poi.tips)) {
-            poiTips.setText(poi.tips);
-            poiTipsContainer.setVisibility(View.VISIBLE);
             sb.append(TravelApplication.formatString(R.string.atom_gl_poiFeatureTips));
+        }
+
+        // The fields themselves wait for the first expansion, unless the container is already
+        // showing and would otherwise appear with empty boxes.
+        pendingExtendedPoi = poi;
+        if (poiExpandContainer.getVisibility() == View.VISIBLE) {
+            bindExtendedFields();
         }
 
         // If no optional section has content, the expand toggle is hidden and never receives a
@@ -282,9 +327,7 @@
         poiDuration.addTextChangedListener(new EditTextWatcher(this, poiDuration.getId()));
         poiTel.addTextChangedListener(new EditTextWatcher(this, poiTel.getId()));
         poiLocation.addTextChangedListener(new EditTextWatcher(this, poiLocation.getId()));
-        poiTransport.addTextChangedListener(new EditTextWatcher(this, poiTransport.getId()));
-        poiSeason.addTextChangedListener(new EditTextWatcher(this, poiSeason.getId()));
-        poiTips.addTextChangedListener(new EditTextWatcher(this, poiTips.getId()));
+        // The transport, season and tips fields get their watchers in bindExtendedFields.
         poiOther.addTextChangedListener(new EditTextWatcher(this, poiOther.getId()));
 
         // These listeners exist only after a Poi has loaded, which is why doCommit can rely on poi
